The swipe-dismiss callback tests leave several behaviours unchecked. Dismissal is only ever tested toward the end for slow drags and toward the start for flings, so a slow dismissal under END_TO_START and a short fling in the START_TO_END direction are never exercised. Nothing checks the settled alpha, that the helper returns to idle after a release, or that the listener fires exactly once per dismissal. The clamping case ends its drag by hand instead of the way the other cases do. Please cover these so that a regression in direction handling or in dismissal reporting shows up.

The class feeds synthetic touch events through a real ViewDragHelper over a 100-pixel view and reads back where the view lands and what the listener saw. Today the listener is a one-line lambda that stores the last view it was handed in `dismissed`. That means every test can say whether a dismissal happened, but never how many times it happened. A callback that reports the same dismissal twice, for example once on release and again when the settle completes, would pass every current assertion. I want that to be observable, so the listener also increments a counter. The dismissing cases then assert that the counter is exactly one.

The direction coverage is lopsided. `pastHalfIsDismissedElseSettlesBack` uses the default direction with rightward slow drags. `flingDismissesOnlyInSwipeDirection` checks a leftward fling rejected under START_TO_END and accepted under ANY. `clampingAndAlphaFollowSwipeDirection` only shows that END_TO_START clamps a rightward drag while the pointer is still down. No case shows END_TO_START actually dismissing toward the start, and no case shows START_TO_END accepting a fling toward the end. Both are the main paths of those modes, so each gets its own test.

For END_TO_START I reuse the slow 60-pixel swipe from the first test in both directions. `swipe(60, 500, true)` presses at x 10 and moves to 70. Under END_TO_START that drag should be clamped at 0, and after the release and settle the view should still be at 0 with nothing dismissed. `swipe(-60, 500, true)` then moves from 10 to -50, putting the view at -60, which is past half of 100. It should settle at -100, hand the view to the listener, and leave the counter at one. The second is the mirror image of the 60 case, so the threshold follows from the existing expectations rather than new assumptions.

For the fling I reuse the existing fast gesture: 20 pixels in 10 ms, which the current test already treats as a fling. This time it points toward the end under START_TO_END. It is far under half, so only its speed can dismiss it. The expected result is the view at 100, reported once. Together with the existing leftward fling under ANY, this shows that fling dismissal works in both horizontal directions, not just the one the current test happens to use.

The third new case covers the "at most once" side from another angle. After `swipe(60, 500, true)` the view spans 100 to 200. A second `swipe(-60, 500, true)` presses at x 10, where ViewDragHelper finds no child, so nothing is captured. The move and release should change nothing: the view stays at 100 and the counter stays at one. This pins that a dismissed view does not keep producing callbacks from stray touches near where it used to be.

Alpha is checked only mid-drag today, at about 0.5 for a 25-pixel offset. I add the two settled endpoints to the first test: full alpha (1) once the view has returned to 0, and fully faded (0) once it sits at 100. The settle moves the view through the same position callback the drag uses, so the last update at the final position is probably what decides these values. I deliberately do not assert intermediate values such as 10 pixels giving 0.8. The file establishes only the 25-pixel point, and I do not want to pin down a curve it never promised.

Next is the release path. `swipe` increases time by 500, sends ACTION_UP, and idles the looper for two seconds. The clamping test does its own release: an ACTION_UP at x 5 with no time step, then the same two-second idle. Because that UP shares the timestamp of the preceding moves, the speed the helper measures at release depends on that accident of timing, not on the test's stated intent. I move the release into a `release(int x)` helper that both paths use. It always adds the 500 ms gap, so the clamping test's release becomes a slow one at 25 pixels and settles back to 0.

That settle is now something I can assert. After the release in the clamping test, the view should be at 0 with `dismissed` still null. The later END_TO_START part of that test already depends on this, because it presses at x 10 and expects to grab the view at 0. That dependency was implicit; the test now states it.

The helper also asserts that `viewDragHelper.getViewDragState()` is `ViewDragHelper.STATE_IDLE` after the idle. That holds after a settle back, after a dismissal, and after a gesture that captured nothing. If the callback ever stops driving the settle to completion, every release fails immediately at that point, rather than some later positional assert failing for a reason that is hard to trace. Putting the check in the shared release code means every released swipe gets it without repeating it in each test.

Putting the assertion inside a helper rather than in each test does mean a failure message points at the helper line. That is acceptable here: the stack trace still names the calling test, and the condition is the same everywhere. The existing `swipe` comment about idling two seconds moves onto the new helper with the idle-state check folded into it. The `swipe` doc line itself stays true, since `swipe` still releases unless `release` is false.

On values, under the present lines the first test gives view left 0 then 100, with `dismissed` set once. The new lines add alpha 1 and 0 at those two points and a count of 1. In the clamping test, today the view is at 25 when the pointer lifts at the same timestamp as the last move. With the change, the lift comes 500 ms later, and the view settles at 0 with nothing dismissed before END_TO_START is set.

No existing check is dropped or loosened. The fling test gains a position check after the rejected fling and a count at the end. The first test gains the alpha and count checks. The class comment changes to say the tests also look at alpha and at how often the listener fires, and that setUp installs a counting listener, since the old wording would otherwise understate what is verified. No import is needed: `ViewDragHelper` is already imported and its state constant comes with it.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeDismissDragCallback through a real ViewDragHelper with synthetic touch events on a
- * 100-pixel-wide child view. The tests check where the view settles and whether the behaviour's
- * listener reports a dismissal. setUp wires the helper and listener into the behaviour. swipe and
+ * 100-pixel-wide child view. The tests check where the view settles, its alpha, and whether the
+ * behaviour's listener reports a dismissal exactly once. setUp wires the helper and a counting
+ * listener into the behaviour. swipe and
  * event share the time field, so each event's timestamp, and with it the speed the helper
  * measures, comes from the test.
  */
@@ -35,6 +36,8 @@
     SwipeDismissBehavior behavior = new SwipeDismissBehavior();
     View view;
     View dismissed;
+    /** How many times the listener has been called; a swipe should report at most one dismissal. */
+    int dismissCount;
     /**
      * Event time in milliseconds, only ever increased; the gap between down and move sets how fast
      * a swipe is.
@@ -51,7 +54,10 @@
         // Runs layout so the view has its 100 by 100 bounds before any drag starts.
         shadowOf(getMainLooper()).idle();
         behavior.viewDragHelper = ViewDragHelper.create(parent, new SwipeDismissDragCallback(behavior));
-        behavior.listener = v -> dismissed = v;
+        behavior.listener = v -> {
+            dismissed = v;
+            dismissCount++;
+        };
     }
 
     /** Presses at x 10, moves by dx within ms milliseconds; releases unless release is false. */
@@ -60,12 +66,20 @@
         time += ms;
         event(MotionEvent.ACTION_MOVE, 10 + dx);
         if (release) {
-            time += 500;
-            event(MotionEvent.ACTION_UP, 10 + dx);
-            // Idles two seconds of looper time so the settle to either edge finishes before the
-            // asserts read the view's position.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            release(10 + dx);
         }
+    }
+
+    /**
+     * Lifts the pointer at x 500 ms after the last event and idles two seconds of looper time so
+     * the settle to either edge finishes before the asserts read the view's position; the helper
+     * must then be idle again.
+     */
+    private void release(int x) {
+        time += 500;
+        event(MotionEvent.ACTION_UP, x);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.viewDragHelper.getViewDragState());
     }
 
     private void event(int action, int x) {
@@ -74,14 +88,18 @@
 
     @Test
     public void pastHalfIsDismissedElseSettlesBack() {
-        // 40 of 100 pixels is under half, so the view returns to 0 and nothing is dismissed; 60 is
-        // past half, so it settles at 100 and the listener gets the view.
+        // 40 of 100 pixels is under half, so the view returns to 0 at full alpha and nothing is
+        // dismissed; 60 is past half, so it settles at 100 fully faded and the listener gets the
+        // view exactly once.
         swipe(40, 500, true);
         assertEquals(0, view.getLeft());
+        assertEquals(1f, view.getAlpha(), 0.01f);
         assertNull(dismissed);
         swipe(60, 500, true);
         assertEquals(100, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0.01f);
         assertSame(view, dismissed);
+        assertEquals(1, dismissCount);
     }
 
     @Test
@@ -90,11 +108,13 @@
         // A 20-pixel move in 10 ms toward the start is a fling against START_TO_END and does not
         // dismiss; under ANY the same fling carries the view to -100.
         swipe(-20, 10, true);
+        assertEquals(0, view.getLeft());
         assertNull(dismissed);
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
         swipe(-20, 10, true);
         assertEquals(-100, view.getLeft());
         assertSame(view, dismissed);
+        assertEquals(1, dismissCount);
     }
 
     @Test
@@ -108,11 +128,48 @@
         event(MotionEvent.ACTION_MOVE, 5);
         assertEquals(25, view.getLeft());
         assertEquals(0.5f, view.getAlpha(), 0.01f);
-        event(MotionEvent.ACTION_UP, 5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A slow release at 25 is under half, so the view settles back to 0 undismissed.
+        release(5);
+        assertEquals(0, view.getLeft());
+        assertNull(dismissed);
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
         // Under END_TO_START a rightward drag is clamped to 0 in the same way.
         swipe(30, 10, false);
         assertEquals(0, view.getLeft());
     }
+
+    @Test
+    public void endToStartDismissesOnlyTowardStart() {
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
+        // A slow 60-pixel drag toward the end is clamped at 0 and dismisses nothing; the same drag
+        // toward the start passes half and settles at -100.
+        swipe(60, 500, true);
+        assertEquals(0, view.getLeft());
+        assertNull(dismissed);
+        swipe(-60, 500, true);
+        assertEquals(-100, view.getLeft());
+        assertSame(view, dismissed);
+        assertEquals(1, dismissCount);
+    }
+
+    @Test
+    public void flingInSwipeDirectionDismissesUnderHalf() {
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        // 20 pixels in 10 ms toward the end is far under half but fast enough to carry the view
+        // to 100, just as the same fling toward the start does under ANY.
+        swipe(20, 10, true);
+        assertEquals(100, view.getLeft());
+        assertSame(view, dismissed);
+        assertEquals(1, dismissCount);
+    }
+
+    @Test
+    public void pressOnDismissedViewReportsNothingMore() {
+        // Once the view has settled at 100 it no longer lies under x 10, so a second swipe captures
+        // nothing, leaves the view where it is and does not call the listener again.
+        swipe(60, 500, true);
+        swipe(-60, 500, true);
+        assertEquals(100, view.getLeft());
+        assertEquals(1, dismissCount);
+    }
 }
